Saving a user's read position for a task can move it backwards. The maxreply and maxcomment counters are meant to hold the highest reply and comment the user has reached, but updateTaskUserRead overwrites both with whatever the passed record contains. A late or partial record therefore lowers a counter, and replies already read can look unread again. Saving should never leave either counter below its stored value, each judged separately. The first save for a task and user, and the meaning of the returned number, should stay as they are. Deleting the record remains the way to start over.

The userread table keeps two counters per task and user, maxreply and maxcomment. The names say what they are for: each should be the highest position the user has reached. updateTaskUserRead is the method that saves them, and right now it does not honour that meaning. It turns the passed record into ContentValues and hands those straight to updateWithTransaction, so whatever number the record carries replaces whatever number the row had.

That is harmless as long as every caller passes a record that is at least as far along as the stored one. Nothing in the method ensures it. Two screens or a screen and a background sync could each hold a record read at different moments, and the one that saves last wins even if it is the older one. The lock and the transaction do not help here, because they only order the writes; they do not decide which value is newer.

Take a row with maxreply 12 and maxcomment 5. A record arrives with maxreply 9 and maxcomment 7. Under the present lines the row becomes 9 and 7, so replies 10 to 12 count as unread again. Taking the higher value for each counter, the row becomes 12 and 7, which is the furthest the user has been in both directions. In both cases the update matches the same row, so the returned count is 1.

The second example is a record that only means to report one counter. With the same row, a record carrying maxreply 15 and maxcomment 0 leaves 15 and 0 today, wiping the comment position completely. With the higher value kept, the row ends at 15 and 5. This is why the two counters have to be judged independently: rejecting or accepting the record as a whole would lose either the new reply position or the old comment one.

The comparison belongs in this provider and not in its callers. The provider is registered in the factory under ITaskUserReadProvider, so callers probably reach it only through that interface, and any rule left to them would have to be repeated at every save. Even then a caller that looks up the row first and saves afterwards leaves a gap in which another save can slip through. Only the method that owns the transaction can close that gap.

So the stored row has to be read after beginTransaction and before updateWithTransaction, on the same database object. I could call getTaskUserRead for this, but it goes through getSingleItem, and how that helper obtains and handles its connection is something I would still have to check. Querying the db that updateTaskUserRead already holds removes the question. The same whereClause and whereArgs serve both the query and the update, so they cannot drift apart and pick different rows. COLUMNS already lists all four fields that getInfoImpl needs, so I reuse it.

Another option is to let SQL do the work with a max() expression in the update statement. It would be compact, but ContentValues can only carry plain values, so it would mean bypassing updateWithTransaction and finding another way to get the affected count that the method returns. That helper may also do work of its own that I do not want to skip. Adjusting the ContentValues before the existing call leaves the write path and its result alone.

I also considered skipping the update when neither counter goes up. It would save a write, but the method would then need to invent a return value for that case, and a zero would send it into the insert fallback that follows the update. Writing the same numbers again is cheap, and a caller that treats a positive result as success keeps seeing one. The record passed in is left untouched as well; only the ContentValues change, so a caller that goes on using its object finds the numbers it put there.

The first save needs no special handling. When the query finds no row, the helper returns null, the values stay exactly as the record gave them, the update matches nothing and the insert takes over as before. A stored counter that happens to be null most likely reads as 0 through getInt, and then any non-negative new value wins, which is the sensible result. The cursor is closed in a finally block, so an exception while reading the row does not leak it, and since the query sits inside the existing try, the transaction still ends properly.

One consequence deserves attention: a caller can no longer lower a counter by saving a smaller number. If some code does that on purpose to mark a task as unread, it has to go through deleteTaskUserRead first, after which the next save inserts its values unchanged. I expect no such caller, given what the counters are called, but the save call sites still have to be checked for it. The comment on deleteTaskUserRead should say this plainly, because it becomes the reset route.

Several other comments need to follow the behaviour. The opening comment describes updateTaskUserRead as a plain upsert and should mention that stored counters are never lowered. The one on getContentValues should make clear that it takes the counters from the record as they stand, since the raising happens later and only on the save path. The one on COLUMNS names getTaskUserRead as its only user, which stops being true once the new query selects the same columns.

A test should start from an empty table, save 12 and 5, and read them back to pin down the first insert. It should then save 9 and 7 and expect 12 and 7, save 15 and 0 and expect 15 and 7, and check that each of those updates returns 1. Saving a lower pair for a different user on the same task should leave the first user's row alone and store the lower pair as given. Finally, deleting the row and saving 3 and 1 should give exactly 3 and 1, which proves that the reset route works.

@@ -1,7 +1,8 @@
 /*
  * Keeps the maxreply and maxcomment counters for each task and user in the userread table. Rows
  * are keyed on task id plus user id. updateTaskUserRead upserts under a lock on the database
- * object inside a transaction, and lookup, existence check and delete all use the same pair.
+ * object inside a transaction and never lowers a counter that is already stored. Lookup,
+ * existence check and delete all use the same pair.
  */
 package com.cms.db.provider;
 
@@ -21,7 +22,8 @@
         ITaskUserReadProvider {
     /**
      * Writes both counters together with the key columns, so an update also rewrites taskid and
-     * userid with their unchanged values.
+     * userid with their unchanged values. The counters are taken from the record as they stand;
+     * updateTaskUserRead raises them to the stored ones where those are higher.
      */
     @Override
     protected <T> ContentValues getContentValues(T tt) {
@@ -61,6 +63,13 @@
         return existsItem("userread", where, whereArgs);
     }
 
+    /**
+     * Saves how far the user has read the task. Each counter only moves forward: where the stored
+     * row already holds a higher value, that value is kept, so a late or partial record cannot
+     * make read replies or comments look unread again. The passed record itself is not changed.
+     *
+     * @param userRead counters to save, with the task id and user id they belong to
+     */
     @Override
     public int updateTaskUserRead(TaskUserReadInfoImpl userRead) {
         // Matches on both key columns; an update that hits nothing falls back to an insert, and
@@ -74,6 +83,12 @@
             int i = 0;
             try {
                 ContentValues values = getContentValues(userRead);
+                // Read inside the transaction, so no other save can slip in between the
+                // comparison and the write.
+                TaskUserReadInfoImpl stored = queryStoredUserRead(db, whereClause, whereArgs);
+                if (stored != null) {
+                    keepHigherCounters(values, stored, userRead);
+                }
                 i = updateWithTransaction(db, "userread", whereClause,
                         whereArgs, values);
                 if (i == 0) {
@@ -91,8 +106,8 @@
     }
 
     /**
-     * Columns selected by getTaskUserRead; getInfoImpl reads them by name, so their order here
-     * does not matter.
+     * Columns selected by getTaskUserRead and queryStoredUserRead; getInfoImpl reads them by
+     * name, so their order here does not matter.
      */
     private static final String[] COLUMNS = {"taskid", "userid", "maxreply", "maxcomment"};
 
@@ -104,6 +119,41 @@
         return (TaskUserReadInfoImpl) getSingleItem("userread", COLUMNS, selection, selectionArgs, null, null, null);
     }
 
+    /**
+     * Reads the stored row through the given database object, so that updateTaskUserRead compares
+     * against the row it is about to write.
+     *
+     * @return the stored record, or null if no row matches
+     */
+    private TaskUserReadInfoImpl queryStoredUserRead(SQLiteDatabase db, String whereClause,
+                                                     String[] whereArgs) {
+        Cursor cursor = db.query("userread", COLUMNS, whereClause, whereArgs, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return getInfoImpl(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Puts the higher of the stored and the new value into values. The counters are compared
+     * separately, as a record can be ahead in one and behind in the other.
+     */
+    private void keepHigherCounters(ContentValues values, TaskUserReadInfoImpl stored,
+                                    TaskUserReadInfoImpl userRead) {
+        values.put("maxcomment",
+                Math.max(stored.getMaxComment(), userRead.getMaxComment()));
+        values.put("maxreply",
+                Math.max(stored.getMaxReply(), userRead.getMaxReply()));
+    }
+
+    /**
+     * Removes the stored counters. As updateTaskUserRead never lowers them, this is also the way
+     * to start over: the next save inserts its values unchanged.
+     */
     @Override
     public int deleteTaskUserRead(long taskid, int userid) {
         String whereClause = String.format("%s=? and %s=?", "taskid", "userid");
